The Smart1 instrument list offered to users and the child search models registered per instrument are kept in sync only by hand. If an instrument is listed without a registered model, nothing complains until some later, obscure failure. Misconfiguration should fail early, with an error naming the instrument.

`configChildren` builds a map of child search models keyed by instrument name and hands it to `setChildren`. Separately, the public `INSTRUMENT_LIST` holds the names the view shows in its instrument list: "All" plus five instrument names. Nothing ties the two together. The view probably resolves the selected name to a child model. If an instrument is added to the list but not registered, or a `put` is dropped or misspelled, that lookup probably yields null. The failure then surfaces as a null pointer somewhere in the UI or query building, with no hint of which instrument is missing.

The natural place to catch this is the end of `configChildren`, after the map is complete and before `setChildren`. I loop over `INSTRUMENT_LIST`, skip the "All" entry, and throw an `IllegalStateException` for the first name that has no key in the map. The message is prefixed with `ERROR_PREFIX`, the same prefix this model already uses for its error keys, so it reads like the model's other messages.

To avoid a bare "All" literal in the check, I name that entry with a private constant and use it in the array itself. The array contents and order stay exactly as they are, so the view's `JList` model gets the same six strings. The "All" passed to `setMissionPhase` in `reset` is a mission phase default, not an instrument entry, so I leave it alone. I also extend the `INSTRUMENT_LIST` comment to state the invariant the new check enforces.

The check is one-directional on purpose. The map also registers "EPDP" and "RSIS", which are not in the list. Extra children are harmless, so they must not be rejected, and the "Seven children" comment stays accurate. `configChildren` may run during construction of the parent. The constants involved are static and already initialised by then, so the loop is safe.

With the current data, all five listed instruments are in the map, so nothing is thrown and behaviour is unchanged. If the `put` for "SIR" were missing, the code today would silently register six children. With the check, construction fails with "Smart1: no search model registered for instrument 'SIR'". A test should pin both cases: the normal model builds, and a list entry without a model raises that message.

@@ -42,8 +42,11 @@
 	/** Labels */
 	public static final String ORBIT_PROP = "Orbit Number";
 	
-	/** Instruments List */
-	public static final String[] INSTRUMENT_LIST = { "All", "AMIE", "D-CIXS", "SIR", "SPEDE", "XSM" };
+	/** Instrument list entry that selects every instrument rather than one child model */
+	private static final String ALL_INSTRUMENTS = "All";
+	
+	/** Instruments List; every entry other than ALL_INSTRUMENTS must have a child search model */
+	public static final String[] INSTRUMENT_LIST = { ALL_INSTRUMENTS, "AMIE", "D-CIXS", "SIR", "SPEDE", "XSM" };
 	
 	/** missionPhase getter */
 	public String getMissionPhase() {
@@ -109,6 +112,15 @@
 		children.put("SPEDE", new SpedeSearchModel());
 		children.put("XSM", new XsmSearchModel());
 
+		// Every selectable instrument needs a child model; fail here naming the instrument rather
+		// than later on a missing child. Extra children not offered in the list are allowed.
+		for (String instrument : INSTRUMENT_LIST) {
+			if (!ALL_INSTRUMENTS.equals(instrument) && !children.containsKey(instrument)) {
+				throw new IllegalStateException(ERROR_PREFIX
+						+ ": no search model registered for instrument '" + instrument + "'");
+			}
+		}
+
 		setChildren(children);
 	}
 
